Toggling a bottom menu that turns out to have no actions reports it as shown, although the bottom area is left blank and the window's default bottom is gone. The toggle should report that nothing was shown and leave the default bottom in place.

When a bottom menu is toggled on, toggleBottom calls showBottom(toolbarId) and then sets show to true unconditionally. But showBottom(Int) first calls bottom.removeAllViews() and attaches bottomBar only if bottomBar.menu.actionCount is above 0. For a menu that inflates to no actions, the area ends up empty while the caller is told that the menu is open. Whatever was there before, including the default bottom, has been removed and nothing brings it back.

I want to read the result from the view itself: after showBottom(toolbarId), the menu is shown exactly when bottom.childCount is above 0. If it is not, the default goes back. The code that does this already stands at the end of hideBottom, so I move it into a private showDefaultBottom and call it from both places. Making showBottom(Int) itself fall back to the default is tempting, but the default can also be an Int and is shown through that same function, so an empty default menu would call itself endlessly. It would also change what a direct call with an empty menu does, and that should stay as it is.

Take a default that is a View and a toggled menu with 0 actions. Today the View is removed, childCount is 0 and the result is true. With the new code the View is attached again and the result is false, which matches the hide branch, where show is false as well. For a menu with 3 actions the bar is attached, childCount is 1 and the result is still true.

If defaultBottom is null, the area stays empty and the result is false. If the default is itself an empty menu, it is inflated once more to no effect and the result is again false. A default that was hidden earlier also reappears after an empty toggle, which I accept. A test should pin down the return value and the child of the bottom area for an empty menu with a View default, with an Int default that has actions, and with no default, plus a menu with actions to confirm that true is still returned.

@@ -204,10 +204,7 @@
 
 		// Example: with an `Int` default and a plain view V shown, hiding V re-inflates the
 		// default menu via `showBottom(Int)`.
-		if (defaultBottom != null) {
-			if (defaultBottom is Int) showBottom(defaultBottom as Int)
-			else showBottom(defaultBottom as View)
-		}
+		showDefaultBottom()
 	}
 
 	fun showBottom(menuId: Int) {
@@ -218,6 +215,13 @@
 		// The bar is attached only when the inflated menu has actions, so an empty menu leaves the
 		// bottom area empty.
 		if (bottomBar.menu.actionCount > 0) bottom.addView(bottomBar)
+	}
+
+	/** shows the default bottom again, does nothing if there is none */
+	private fun showDefaultBottom() {
+		val default = defaultBottom ?: return
+		if (default is Int) showBottom(default)
+		else showBottom(default as View)
 	}
 
 	fun showBottom(content: View) {
@@ -269,7 +273,10 @@
 			show = false
 		} else {
 			showBottom(toolbarId)
-			show = true
+			// A menu without actions attaches nothing, so it does not count as shown and the
+			// default bottom takes its place again.
+			show = bottom.childCount > 0
+			if (!show) showDefaultBottom()
 		}
 
 		return show
